The goods list reply for the points mall only carries raw values. Every screen that shows it has to work out for itself whether another page exists, whether an item is still in stock, whether the user's points cover the price, how many points are missing, and how many units a balance pays for. Each screen also has to remember that an unset list or stock reads as null or 0. I want the reply model to answer these questions once and consistently, so the fragments and the adapter can ask it directly and agree on the edge cases.

Today the class is a plain bean tree. The outer reply holds a code, a message and a DataBean. The DataBean holds a primitive int totalPage and a List of ListBean. Each ListBean has an id, a name, an int goodsPrice, an attachment id, a description, a boolean dummyGoods and an int stock. There is nothing beyond getters and setters. Every decision built on these values happens elsewhere. The fragments already compare getTotalPage() against 0 and call addAll on getList(), so paging logic probably lives in each of them separately.

The model comments already describe the traps. totalPage reads 0 both when the reply reports no pages and when it was never set. list is null until set. stock reads 0 when unset, which looks the same as sold out. goodsPrice holds whole numbers only. These are the facts any "can I redeem this" or "is there another page" answer has to respect. Right now every caller has to rediscover them, and nothing keeps two screens from disagreeing.

The need is a small set of questions that belong to this reply and to nothing else. On the page level: is there a page after this one, and how many items does this page hold. On the item level: is the item in stock, does a points balance cover one unit, how many points are missing, and how many units the balance pays for. On top of those, the reply should offer a filtered list of the items that can be redeemed right now with a given balance.

For paging I add a hasNextPage(int currentPage) on DataBean that returns currentPage < totalPage, with pages counted from 1. With totalPage 3, page 2 gives true and page 3 gives false. With totalPage 0, every positive page gives false, whether the 0 came from the server or from an unset field. That matches the existing comment that a loop bounded by totalPage runs zero times. I extend that comment to say the new check behaves the same way. I do not try to tell "unset" apart from "zero pages". A primitive int cannot carry that difference, and changing the field type would change what getTotalPage() returns to the fragments.

getItemCount() returns list.size(), or 0 while list is null. The field comment about the NullPointerException stays true for anyone who iterates getList() directly, so I keep it. I add that the count and the filtering helper treat an unset list as empty. getList() itself keeps returning whatever was set, including null. The fragments that pass it to addAll get exactly what they get today.

On ListBean, isInStock() is stock > 0. Because an unset stock reads 0, an item without a stock value counts as sold out. I think that is the safe reading for a redeem screen, and I write it into the stock field's comment so the default is not a surprise. canAfford(int points) is points >= goodsPrice, a plain whole-number comparison. That is why the goodsPrice comment gains a sentence saying the helpers compare whole balances against it. A price that was truncated from 9.9 to 9 is compared as 9.

getPointsShortfall(int points) returns 0 when canAfford is true, and goodsPrice - points otherwise. With a price of 300 and a balance of 250 it gives 50. With a balance of 1000 it gives 0. Balances are expected to be non-negative points totals. I do not add clamping for extreme negative inputs, because no reply value produces them.

canRedeem(int points) is isInStock() && canAfford(points). I considered defining it as "the maximum quantity is above zero". That would make a zero-priced, in-stock item redeemable even with a negative balance, while canAfford said no. Tying canRedeem to the two simpler checks keeps the three answers consistent with each other.

getMaxRedeemQuantity(int points) returns 0 unless canRedeem is true. It returns the whole stock when goodsPrice is 0 or less, since dividing by such a price is meaningless and a free item is limited only by stock. Otherwise it returns Math.min(stock, points / goodsPrice). Once canRedeem holds and the price is positive, points is at least the price, so the division yields at least 1. The quantity is therefore positive exactly when canRedeem is true. Take a price of 300, a stock of 5 and a balance of 1000: the result is min(5, 3), which is 3. Take the same item with stock 2: the result is 2. With an unset stock the result is 0, whatever the balance.

DataBean.getRedeemableGoods(int points) builds a new ArrayList and walks list in order. It skips null entries and keeps the items whose canRedeem accepts the balance. A null list yields an empty, modifiable result. I return a fresh list rather than a view, so the caller can sort it or add to it without touching the reply's own list. The outer entity gets a getRedeemableGoods(int points) that delegates to data, or returns Collections.emptyList() when data is null. That spares the screens one more dereference for the case where the server sends no data object.

This needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. I use the explicit type argument on the ArrayList constructor, since nothing in the file shows which language level the module targets. The helpers are plain methods with no fields of their own, so nothing changes in what a field-based JSON parser reads into or writes out of these beans, though a getter-based one would also write out isInStock() and getItemCount(). Names, getters and setters stay as they are.

Take one example under the present lines. A reply with totalPage 3 and two items: one priced 300 with stock 5, one priced 500 with stock 0. A balance of 400 gives no answer from the model at all. Each screen compares fields itself, and would need to know that stock 0 may mean unset. Under the new lines, hasNextPage(1) is true and getItemCount() is 2. getRedeemableGoods(400) returns only the first item, with getMaxRedeemQuantity(400) of 1. The second item gives isInStock() false and getPointsShortfall(400) of 100, so the screen can still say how far the user is from it, even though it cannot be redeemed now.

A second example is an empty reply: data set, list null, totalPage 0. Today, addAll on that list throws NullPointerException in a fragment. The new helpers give getItemCount() 0, hasNextPage(1) false and an empty redeemable list. The existing getters behave exactly as before.

Tests should pin down several cases. hasNextPage should give true and then false at the boundary page, and false everywhere for totalPage 0. An unset stock should count as sold out. canAfford should be true when the balance equals the price exactly. Shortfall should be 0 when the balance covers the price. getMaxRedeemQuantity should be capped by stock, return the whole stock for a zero price, and be 0 whenever canRedeem is false. getRedeemableGoods should keep input order, skip null entries, and return an empty list for a null list or null data. The same tests should also show that getList() still returns null when nothing is set, so the fragments' current behaviour is untouched.

@@ -5,6 +5,8 @@
  */
 package com.cynetra.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,16 +42,28 @@
         this.data = data;
     }
 
+    /**
+     * Returns the items on this page that can be redeemed with the given points balance, in the
+     * order the reply lists them. A reply without a data object yields an empty list.
+     */
+    public List<DataBean.ListBean> getRedeemableGoods(int points) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getRedeemableGoods(points);
+    }
+
     public static class DataBean extends BaseEntity {
 
         /**
          * This is a primitive int, so it reads 0 both when the reply reports no pages and when it
-         * was never set. A page loop bounded by it runs zero times in either case.
+         * was never set. A page loop bounded by it runs zero times in either case, and
+         * hasNextPage reports false for every page.
          */
         private int totalPage;
         /**
          * This is null until set, so iterating it before a setter runs throws
-         * NullPointerException.
+         * NullPointerException. getItemCount and getRedeemableGoods treat an unset list as empty.
          */
         private List<ListBean> list;
 
@@ -61,6 +75,14 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Tells whether a page after the given one exists. Pages count from 1, so with a
+         * totalPage of 3 this is true for pages 1 and 2 and false from page 3 on.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < totalPage;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -69,13 +91,39 @@
             this.list = list;
         }
 
+        /**
+         * Returns the number of items on this page, or 0 while the list is still unset.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns a new list with the items that {@link ListBean#canRedeem(int)} accepts for the
+         * given points balance, keeping their order. Null entries are skipped and an unset list
+         * yields an empty result.
+         */
+        public List<ListBean> getRedeemableGoods(int points) {
+            List<ListBean> redeemable = new ArrayList<ListBean>();
+            if (list == null) {
+                return redeemable;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.canRedeem(points)) {
+                    redeemable.add(item);
+                }
+            }
+            return redeemable;
+        }
+
         public static class ListBean extends BaseEntity {
 
             private String id;
             private String goodsName;
             /**
              * This holds whole numbers only. Assigning from a double needs a cast that drops the
-             * fraction, e.g. 9.9 becomes 9.
+             * fraction, e.g. 9.9 becomes 9. The points helpers below compare whole balances
+             * against it.
              */
             private int goodsPrice;
             private String attachmentId;
@@ -86,7 +134,8 @@
              */
             private boolean dummyGoods;
             /**
-             * This defaults to 0 when unset, which reads the same as a stock of zero.
+             * This defaults to 0 when unset, which reads the same as a stock of zero, so
+             * isInStock reports such an item as sold out.
              */
             private int stock;
 
@@ -145,6 +194,52 @@
             public void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Tells whether at least one unit is left. An unset stock reads 0 and counts as sold
+             * out.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * Tells whether a balance of the given points covers one unit at goodsPrice.
+             */
+            public boolean canAfford(int points) {
+                return points >= goodsPrice;
+            }
+
+            /**
+             * Returns how many more points are needed to afford one unit, or 0 when the balance
+             * already covers it.
+             */
+            public int getPointsShortfall(int points) {
+                return canAfford(points) ? 0 : goodsPrice - points;
+            }
+
+            /**
+             * Tells whether one unit can be redeemed: the item is in stock and the balance covers
+             * its price.
+             */
+            public boolean canRedeem(int points) {
+                return isInStock() && canAfford(points);
+            }
+
+            /**
+             * Returns how many units the given points balance pays for, capped at the stock. A
+             * price of 0 or less lets the whole stock through, and the result is 0 whenever
+             * canRedeem is false.
+             */
+            public int getMaxRedeemQuantity(int points) {
+                if (!canRedeem(points)) {
+                    return 0;
+                }
+                if (goodsPrice <= 0) {
+                    return stock;
+                }
+                return Math.min(stock, points / goodsPrice);
+            }
         }
     }
 }
